The feedback request only tells its caller anything when the server accepts it. If the server replies with any other code (for example a rejection), sends an empty reply, or sends something that is not the expected JSON, the request's future is never completed with a result. The feedback screen is then left waiting, with no way to tell the user that sending failed. Every reply should produce a definite outcome: true when the server accepts the feedback and false otherwise, including blank, malformed or code-less replies. The request itself must stay exactly as it is.

Today `onHandle` decodes the reply bytes as UTF-8, logs them and, only when the text is not blank, parses a `JSONObject` and compares `getInt("code")` with 100. On a match it calls `event.getFuture().commitComplete(true)`. There is no other branch. The comment above the check even says that every other code, including 101, gives no result from this method, and the class comment at the top repeats that the future completes with true "only when the reply code is 100".

That is the bug. The future is the only channel back to the caller. The feedback activity builds an `HttpFuture` with this handler and posts to `ServerConfig.startUrl`. It probably waits for that future's completion to close the screen or show a message. When the server answers but refuses the feedback, the handler returns silently. The future is never completed, and the activity has nothing to react to. From the user's side, a rejected submission and one still in flight look the same.

There are three failure shapes in the present lines. First, a well-formed reply with a code other than 100 falls through the inner `if` and commits nothing. Second, a blank reply fails `StringUtil.isNotBlank` and commits nothing. Third, a reply that is not a JSON object, or a JSON object without a `code` key, makes `new JSONObject(source)` or `getInt("code")` throw `JSONException` out of `onHandle`. What the framework does with that exception is probably a route to the exception path, but `onException` in this handler is empty. Either way the caller gets no clear success-or-failure answer tied to what the server said.

The fix is for every reply that reaches `onHandle` to end in exactly one `commitComplete` call, with true for code 100 and false for everything else. I want a single completion point. Scattering `commitComplete(false)` into each missing `else` would repeat the call three times and make it easy to miss a path later. So I move the judgement into a small private method that takes the decoded text and returns a boolean. Then `onHandle` only decodes, logs and commits that boolean.

Inside that method a blank reply returns false at once. A reply that cannot be parsed as a `JSONObject` is caught as `JSONException`, logged with `LogUtil.i` as the rest of the handler logs, and returns false. For a parsed object I read the code with `optInt("code", -1)` instead of `getInt`. A missing or non-numeric code then becomes -1 and compares unequal to the success code, without throwing. `optInt` still coerces a numeric string such as "100" the same way `getInt` does, so a server that sends the code as a string keeps working.

I also stop comparing against a bare 100 in the middle of the logic. A private constant for the accepted reply code names what the number means. It also keeps the top comment, the method comment and the comparison in agreement. It is private and adds nothing callers could depend on.

I considered committing an exception for malformed replies instead of false, so the caller could tell "server said no" apart from "server said something unreadable". The code gives me no exception-commit call I can rely on, though. The only completion it uses is `commitComplete` with a boolean. The caller today also only learns about success through that boolean, so false is the honest answer in both cases: the feedback was not confirmed as received. If a finer distinction is ever needed, it can be added on top of this without reshaping the paths again.

I also considered leaving blank replies uncommitted, on the idea that they might be transport glitches the framework retries. The handler has no retry logic of its own, though, and nothing in it suggests a later call will arrive for the same event. Leaving the future open is exactly the hang I am fixing, so blank means false.

Here is an example. For a reply of `{"code":101,"msg":"busy"}`, the present lines log it, parse it, see 101 is not 100 and return, and the future stays open. Under the new lines the helper parses it, `optInt` yields 101, the comparison fails, and the future completes with false. For `{"code":100}` both versions complete with true, so the success path is unchanged. For an empty body, the present lines do nothing and the new lines complete with false. For `{"result":"ok"}`, the present lines throw `JSONException` from `getInt`, while the new lines get -1 from `optInt` and complete with false.

`onHandle` keeps its signature, including the `throws UnsupportedEncodingException, JSONException` clause. It overrides the base handler, and the UTF-8 decode can still in principle throw the former. It simply no longer lets a `JSONException` escape from reply parsing. The decode of `event.getData()` and the log line stay as they are. `onEncode` is untouched, so the request body, header fields, token and wire format the server expects are the same.

One thing a caller will notice is that the future now completes with false where it used to stay silent. The activity's completion callback probably inspects the result before reporting success. That still has to be checked, because a callback that ignored the value and assumed success would now mislabel a rejection. That is a caller concern, though. The handler's job is to report truthfully, and false is the truthful value.

The class comment at the top and the comment inside `onHandle` both describe the old "only 100 completes" behaviour, and both become false. I rewrite the top comment to say the future completes with true for code 100 and with false for any other reply, including blank or unreadable ones. The old inline comments go away with the branches they described, and the new helper gets a short comment listing what counts as failure.

A test should pin down four replies against a stubbed future. `{"code":100}` must yield exactly one completion with true. `{"code":101}` must yield exactly one with false. An empty string must yield one with false. Non-JSON text or an object with no code must yield one with false and must not throw from `onHandle`. The test should also assert that the request bytes produced by `onEncode` for a fixed bundle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback text and a phone number to the server. onEncode reads both from a Bundle in
  * the event and builds the common header. The body also gets two ids from the cached user and a
- * token from TaskUtil.md5Signature. onHandle completes the event's future with true only when the
- * reply code is 100.
+ * token from TaskUtil.md5Signature. onHandle always completes the event's future: with true when
+ * the reply code is 100, and with false for any other reply, including a blank reply, one that is
+ * not a JSON object, or one without a numeric code.
  */
 package com.android.hzdracom.app.handler;
 
@@ -31,6 +32,9 @@
  *
  */
 public class FeedbackHandler extends HttpHandler {
+
+    /** Reply code the server sends when it accepts the feedback. */
+    private static final int CODE_SUCCESS = 100;
     
     public FeedbackHandler(Context context) {
         super(context);
@@ -116,17 +120,29 @@
 
     @Override
     public void onHandle(MessageEvent event) throws UnsupportedEncodingException, JSONException {
-        // A blank reply completes nothing.
+        // Every reply completes the future exactly once, so the caller never waits on a reply
+        // that reports a failure.
         String source = new String((byte[]) event.getData(), "UTF-8");
         LogUtil.i(FeedbackHandler.class.getCanonicalName() + source);
-        if(StringUtil.isNotBlank(source)) {
-            JSONObject jsonSource = new JSONObject(source);
-            // Only code 100 completes the future, with true; every other code, including 101,
-            // gives no result from this method.
-            if (jsonSource.getInt("code") == 100) {
-                event.getFuture().commitComplete(true);
-            }
+        event.getFuture().commitComplete(isAccepted(source));
+    }
+
+    /**
+     * Tells whether the reply reports an accepted feedback. A blank reply, a reply that is not a
+     * JSON object, and a reply without a numeric code all count as not accepted.
+     */
+    private boolean isAccepted(String source) {
+        if (!StringUtil.isNotBlank(source)) {
+            return false;
         }
+        JSONObject jsonSource;
+        try {
+            jsonSource = new JSONObject(source);
+        } catch (JSONException e) {
+            LogUtil.i(FeedbackHandler.class.getCanonicalName() + e.getMessage());
+            return false;
+        }
+        return jsonSource.optInt("code", -1) == CODE_SUCCESS;
     }
 
     @Override
